The code in RemoteConfig works, but it is hard to follow. The constructor reads the fetch interval from a resource through nested checks, a try block and a variable that is set and reset in several places. The fetch-completion handler is one long inline lambda. It copies the values with a hand-written iterator loop, stores the cache and reports to the listener all in one body. Both parts should be easier to read and check on their own. The behaviour must not change: the same intervals, the same maps, the same caching and the same log messages.

The constructor decides the minimum fetch interval from the `remote_config_second` string resource. It starts `second` at 0. If the text is not empty it parses it inside a try. If the parsed value is `<= 0` or `> 86400`, it resets `second` to 0 again. If parsing throws, it prints the stack trace and leaves `second` at 0. So the rule is simple: a whole number from 1 to 86400 is used as given, and anything else gives 0. The code hides that rule behind three levels of nesting and a mutable local. A reader has to trace every path to see that each one ends at either the parsed number or 0.

The completion lambda in `getConfig` has the same problem on a larger scale. About twenty lines sit inside `addOnCompleteListener(mActivity, task -> { ... })` and do three different jobs. They turn `mFirebaseRemoteConfig.getAll()` into a string map with an explicit `Iterator` and a `while` loop. They store the result in the static `mConfig` and log whether it was updated. They hand the map to the listener, which may be null. Each job is simple, but mixed together at that indentation they are hard to review. The iterator loop never removes anything, so the `Iterator` adds nothing over a for-each.

I plan three extractions. The interval rule moves into a private static method that takes the resource text and returns an int. It returns early on empty text, parses, and returns the value only if it lies in 1 to 86400, otherwise 0. The catch still prints the stack trace and returns 0. I keep the broad `catch (Exception e)` and the `printStackTrace` call as they are. Narrowing the catch to `NumberFormatException` would be a separate decision, and the file's error handling is written this way throughout. The method is static because it only needs the string, which also makes it the natural unit to test. The constructor then becomes one line that feeds `mActivity.getString(R.string.remote_config_second)` into it, followed by the unchanged builder code.

The lambda body moves into a private instance method that takes the `Task<Boolean>` and the listener. The lambda shrinks to `task -> onFetchComplete(task, listener)`. This needs an import of `com.google.android.gms.tasks.Task`. That is the type `fetchAndActivate()` already returns, so no new library comes in. The value copying moves into a second small method that walks `getAll().entrySet()` with a for-each and returns a fresh `HashMap`. Once it does, `java.util.Iterator` has no use in the file, and I drop that import.

I also considered a different shape: make the handler a field holding an `OnCompleteListener`, or pass a method reference. Neither works well. The handler needs the caller's listener, and that differs on every call to `getConfig`, so a lambda that captures it is the simplest form. Keeping `addOnCompleteListener(mActivity, ...)` with the activity as the first argument also keeps the callback tied to the activity's lifecycle as it is now.

Examples for the interval. With `"3600"` the present code parses 3600, sees it is neither `<= 0` nor `> 86400`, and keeps it. The new method returns 3600 as well, so `setMinimumFetchIntervalInSeconds(3600)` is called. With `"90000"` the present code parses 90000 and resets it to 0. The new method fails the `<= 86400` test and returns 0, so neither version sets an interval and the library default applies. With `"abc"` both print a stack trace and end at 0. With an empty string both skip parsing entirely and end at 0 without a trace. The bounds need care: `"86400"` must still be accepted and `"86401"` rejected, `"1"` accepted and `"0"` or `"-5"` rejected.

Examples for the fetch path. If the task succeeds and `getAll()` holds keys `a` and `b`, the present code builds `{a=…, b=…}` from `asString()`, assigns it to `mConfig`, logs "RemoteConfig updated: " plus the flag, and passes the same map to the listener. The new handler calls the copying method and gets an equal map. It assigns that exact instance to `mConfig` and passes the same instance on, so the caller and the cache still share one object. If the task fails, the present code passes an empty `HashMap` and leaves `mConfig` untouched. The new handler builds an empty map on that branch, logs "RemoteConfig Fetch failed", and leaves `mConfig` alone. The comment about failures producing an empty map rather than null stays true, and I keep it at the top of the handler. The note that every value, including keys that come only from the XML defaults, goes through `asString` moves onto the copying method.

The null-listener path matters. The manager first calls `getConfig(null)` to warm the cache, and later calls it with a lambda. With null, the early cache return is skipped and the fetch still starts. The new handler still checks `listener != null` before calling `onComplete`, so that call fills `mConfig` and reports to nobody. A later call with a real listener then gets the cached map immediately, as it does today. The early-return block and the `mFirebaseRemoteConfig != null && Util.isLive(mActivity)` guard stay as they are.

I also need to keep `boolean updated = task.getResult();`. It unboxes the `Boolean` exactly as before, and `task.getResult()` is still read only on the success branch. The log texts stay character for character. Nothing public changes: the constructor signature, `RemoteConfigListener`, `getConfig` and the static cache field keep their names and meaning. The three new methods are private, so no other code can come to depend on them.

For tests, the interval method is the obvious target. Cases for null or empty text, `"1"`, `"86400"`, `"86401"`, `"0"`, `"-5"`, `"abc"` and `" 60"` would pin the rule. `Integer.parseInt` rejects the leading space, so `" 60"` should give 0, as it does today. On the fetch side, a test with a mocked `Task` should check three things. A failed task gives the listener an empty map and leaves any earlier `mConfig` in place. A successful task stores the very map the listener receives. A null listener does not throw. Those tests would probably need to run under Robolectric or with mocked Firebase, which I still have to check against how the module's tests are set up.

@@ -9,13 +9,13 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.seldalia.nativesdk.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RemoteConfig {
@@ -32,20 +32,7 @@
         mActivity = activity;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        String remote_config_second = mActivity.getString(R.string.remote_config_second);
-        int second = 0;
-        if (!TextUtils.isEmpty(remote_config_second)) {
-            try {
-                second = Integer.parseInt(remote_config_second);
-                // Values outside 1 to 86400 seconds, or text that fails to parse, leave second at
-                // 0; for example "90000" gives 0.
-                if (second <= 0 || second > 86400) {
-                    second = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int second = parseFetchIntervalSeconds(mActivity.getString(R.string.remote_config_second));
 
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         // When second is 0 no interval is set and the library's default applies.
@@ -55,6 +42,23 @@
         FirebaseRemoteConfigSettings configSettings = builder.build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Reads the minimum fetch interval from its resource text. Text that is empty, fails to parse
+     * or lies outside 1 to 86400 seconds gives 0; for example "90000" gives 0.
+     */
+    private static int parseFetchIntervalSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int second = Integer.parseInt(value);
+            return (second > 0 && second <= 86400) ? second : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public interface RemoteConfigListener {
@@ -70,31 +74,37 @@
 
         if (mFirebaseRemoteConfig != null && Util.isLive(mActivity)) {
             mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(mActivity, task -> {
-                        // A failed fetch leaves this map empty, so the listener gets an empty map
-                        // rather than null.
-                        Map<String, String> config = new HashMap<>();
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                            Map<String, FirebaseRemoteConfigValue> map = mFirebaseRemoteConfig.getAll();
-                            Iterator<Map.Entry<String, FirebaseRemoteConfigValue>> it = map.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, FirebaseRemoteConfigValue> item = it.next();
-                                // Every value, including keys that come only from the XML
-                                // defaults, is converted with asString.
-                                config.put(item.getKey(), item.getValue().asString());
-                            }
-                            mConfig = config;
-                            Util.log("RemoteConfig updated: " + updated);
-                        } else {
-                            Util.log("RemoteConfig Fetch failed");
-                        }
-                        if (listener != null) {
-                            listener.onComplete(config);
-                        }
-
-
-                    });
+                    .addOnCompleteListener(mActivity, task -> onFetchComplete(task, listener));
         }
     }
+
+    private void onFetchComplete(Task<Boolean> task, RemoteConfigListener listener) {
+        // A failed fetch leaves this map empty, so the listener gets an empty map rather than
+        // null.
+        Map<String, String> config;
+        if (task.isSuccessful()) {
+            boolean updated = task.getResult();
+            config = collectValues();
+            mConfig = config;
+            Util.log("RemoteConfig updated: " + updated);
+        } else {
+            config = new HashMap<>();
+            Util.log("RemoteConfig Fetch failed");
+        }
+        if (listener != null) {
+            listener.onComplete(config);
+        }
+    }
+
+    /**
+     * Every value, including keys that come only from the XML defaults, is converted with
+     * asString.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> config = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> item : mFirebaseRemoteConfig.getAll().entrySet()) {
+            config.put(item.getKey(), item.getValue().asString());
+        }
+        return config;
+    }
 }
